When the system recreates the screen while the home menu is open, for example after a rotation, the menu can come back with no listener, so choosing a type does nothing. A restored menu that cannot report a choice should close. A menu opened normally must behave as before.

The menu hands every choice to onItemClickListener, and its comment already says that a selection is dropped silently while that property is null. The property is a plain field set by the host, so it does not survive recreation of the fragment by the system. CapsuleActivity and HomeFragment both create the menu with new HomeMenuDialog(), and they probably set the listener on that one instance only. The framework builds the restored instance itself, so the restored menu has its entries bound again by init but has nobody to report to.

I cannot save the listener in the Bundle, because it is a live reference to the host. Saving the expanded entry would only make a dead menu look more convincing. Closing it is the honest result: the user sees the screen underneath and can open a working menu again. I put the check in onViewStateRestored because it receives the saved state and runs later than onCreate. That leaves a host which finds the restored fragment some time to set the listener again, and in that case the menu stays open.

The condition needs both parts. On a normal first show savedInstanceState is null, so the menu stays open even if the host never sets a listener, as it does today. If only the view is rebuilt and the instance survives, the listener is still set and nothing closes. dismiss() is safe here, since the fragment manager is restoring at this point and its state is not yet saved again. The comment on the property should state the new rule, because a host that wants to keep the menu has to know the deadline.

Take a menu restored with a non-null Bundle and a null listener. Today it appears with menuSelf expanded, and choosing TYPE_SELF reaches no one; with the check it dismisses itself. With the same Bundle and a listener set again in time, it stays open and reports TYPE_SELF. A test should recreate the host with the menu open and cover both cases, plus a first show without a listener, which must remain open.

@@ -37,7 +37,9 @@
     var bottomView: View? = null
     /**
      * Receives the chosen type with a null view. While it is null, every selection is dropped
-     * silently.
+     * silently. It is not kept when the system recreates the dialog. A host that wants to keep a
+     * recreated dialog open must set it again before onViewStateRestored runs, otherwise the
+     * dialog closes itself.
      */
     var onItemClickListener: OnViewClickListener? = null
     /**
@@ -93,6 +95,18 @@
             dismiss()
         }
         init()
+    }
+
+    /**
+     * Closes a menu that the system recreated without a listener, because it could not report any
+     * selection. Checking this late leaves the host time to set the listener again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state this is a first show, which stays open even with no listener.
+        if (savedInstanceState != null && onItemClickListener == null) {
+            dismiss()
+        }
     }
 
     fun init() {
